When a person or department is followed or unfollowed in the department tree, the 关注 / 取消关注 label only catches up on the next full bind of the row. Callers have to change the list from `getFollowedList` and then rebind the row themselves. The adapter should let callers set the follow state of one id, or replace all followed ids, and redraw only the affected labels at once. A menu-click listener should also be able to ask whether the row at its position is followed. A row notified with any other payload should get a full bind. Existing use of `getFollowedList` must keep working unchanged.

The follow label is computed inside `convert`, once in the person branch from `userInfo.id` and once in the department branch from `item.depart?.id`. Both read `followedList`, and nothing in the adapter reacts when that list changes. `getFollowedList` returns the list object itself, so a caller can add or remove an id, but a row already on screen keeps its old text until something binds it again.

The cause is that the adapter gives away its state without offering an operation that both changes the state and tells the `RecyclerView` about it. The caller therefore has to choose which rows to notify, and the simplest choice is a full bind. For a person row that sets the name and the visibility of both the badge text view and the avatar view again, and probably loads the avatar again too, all to change one short text.

The menu click has a related gap. `onMenuClick` receives only a position, so the listener must find the item, decide whether it is a person or a department, pick the matching id and search the list. The adapter already applies that rule when it draws the label, and a second copy in a listener could drift from it. I want one private function, `followIdOf`, to own the choice of id, and the label, the notifications and the state query to use it.

Passing the current state as an extra argument of `onMenuClick`, or adding a second callback to `OnClickListener`, looks tempting. However, `OkrMenuPopWindow` implements that interface from Java, and a changed signature would stop it compiling. Even a method with a Kotlin default body can still be abstract to Java, depending on compiler settings. A query on the adapter, `isFollowed(position)`, gives the listener the same answer and leaves the interface alone.

Another option is to have `getFollowedList` return a list that notifies on every write. The popup calls `clear()` and then `addAll(followedIds)` on it, so each replacement would cause two rounds of notifications, and existing callers would get redraws that they do not get today. I prefer to keep the raw list exactly as it is and add two explicit operations beside it: `setFollowedIds` for the whole set and `setFollowed` for a single id.

To redraw only the label, I notify rows with a payload and override the `convert` overload that takes `payloads`. If every payload is `FOLLOW_PAYLOAD`, only `bindFollowLabel` runs. If any other payload is present, the full `convert` runs, so a mixed notification never leaves the rest of the row stale. The click listeners need no rebinding in the label-only case, because the row still holds the same item. It still has to be checked that `BaseSlideMenuAdapter` does not intercept payload binds on its own.

Positions need care. The click handlers pass `getItemPosition(item)`, which is an index into `data`, whereas `notifyItemChanged` expects an adapter position that counts a header. So `isFollowed` indexes `data` directly, and both setters add `headerLayoutCount` or start from it. `getItemPosition` can also return -1 if the item has left the data by the time of the tap; `data.getOrNull(-1)` is null, so `isFollowed` answers false instead of throwing.

Take a person row with id "u2" while `followedList` holds only "u1". Under the present lines the row shows "关注", and after a caller adds "u2" to the list it still shows "关注" until the next bind. With the new code, `setFollowed("u2", true)` leaves the list as "u1", "u2" and notifies each row whose id is "u2", so the label becomes "取消关注" while name and images stay untouched. For a department row with a null `depart`, the id is null both before and after, it matches none of these ids, and the label remains "关注".

Some details of the two setters follow from the list being shared. A caller may already have put the same id in twice, so unfollowing removes every occurrence, and following adds the id only if it is absent. `setFollowedIds` might be handed the very list that `getFollowedList` returned; clearing first would then empty the argument as well, so I copy it to a set before clearing. Neither setter skips the notification when the list already has the requested state, because an earlier direct change may not have been drawn yet.

The same person can probably appear under more than one department, so `setFollowed` walks all of `data` instead of stopping at the first match. The walk is linear, but it happens once per follow action. For a full replacement I notify the whole range: working out which ids differ would miss rows that are stale from direct list changes, and a label-only bind is cheap.

A test should pin down that `setFollowed` changes the label on every row with the id and leaves other rows un-notified, also with a header present. It should also cover unfollowing a duplicated id, passing the adapter's own list to `setFollowedIds`, `isFollowed` for a person, a department, a null `depart` and position -1, and a foreign payload causing a full bind. The existing route, changing the list from `getFollowedList` and then binding, should show the same labels as today. The comments that describe the list as read-only for the adapter, and the listener as having to find the state alone, have to be reworded, since both become false.

@@ -1,8 +1,8 @@
 /*
  * Binds DepartmentTreeModel rows that are either a person, when userInfo is set, or a department,
  * and passes row and follow-button taps to an OnClickListener by position. The follow label comes
- * from followedList. The adapter only reads that list; callers get it from getFollowedList and
- * change it, and labels update on the next bind.
+ * from followedList. setFollowed and setFollowedIds change that list and redraw only the labels;
+ * changes made directly through getFollowedList show on the next bind.
  */
 package com.torromex.okrt.android.ui.adapter
 
@@ -39,6 +39,41 @@
      */
     fun getFollowedList() = followedList
 
+    /**
+     * Replaces all followed ids and redraws the follow label of every row.
+     */
+    fun setFollowedIds(ids: Collection<String>) {
+        // Copied first, because ids may be the very list that getFollowedList returned.
+        val newIds = ids.toSet()
+        followedList.clear()
+        followedList.addAll(newIds)
+        notifyItemRangeChanged(headerLayoutCount, data.size, FOLLOW_PAYLOAD)
+    }
+
+    /**
+     * Sets the follow state of one id and redraws the follow label of every row that has it.
+     */
+    fun setFollowed(id: String, followed: Boolean) {
+        if (!followed) {
+            followedList.removeAll { it == id }
+        } else if (!followedList.contains(id)) {
+            followedList.add(id)
+        }
+        data.forEachIndexed { index, item ->
+            if (followIdOf(item) == id) {
+                notifyItemChanged(index + headerLayoutCount, FOLLOW_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Takes a position as passed to OnClickListener; false when there is no such row.
+     */
+    fun isFollowed(position: Int): Boolean {
+        val item = data.getOrNull(position) ?: return false
+        return followedList.contains(followIdOf(item))
+    }
+
     override fun convert(holder: BaseViewHolder, item: DepartmentTreeModel) {
         val item_depart = holder.getView<ConstraintLayout>(R.id.ll_depart)
         val tv_depart_img = holder.getView<TextView>(R.id.tv_depart_img)
@@ -53,7 +88,6 @@
             depart_name.text = userInfo.name
             tv_depart_img.gone()
             member_head_img.visible()
-            depart_follow.text = if (followedList.contains(userInfo.id)) "取消关注" else "关注"
         } else {
             val depart = item.depart
             // The badge uses the first character of depart.name, while the title uses item.name; a
@@ -62,20 +96,40 @@
             depart_name.text = item.name
             member_head_img.gone()
             tv_depart_img.visible()
-            // With a null depart the id is null, which never matches, so the label reads follow.
-            depart_follow.text =
-                if (followedList.contains(item.depart?.id)) "取消关注" else "关注"
         }
+        bindFollowLabel(holder, item)
 
         item_depart.setOnClickListener {
             mOnClickListener?.onContentClick(getItemPosition(item))
         }
         depart_follow.setOnClickListener {
             closeOpenMenu()
-            // No follow flag is passed; the listener has to work out the current state itself, for
-            // example from getFollowedList.
+            // No follow flag is passed; the listener can call isFollowed with this position.
             mOnClickListener?.onMenuClick(getItemPosition(item))
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: DepartmentTreeModel, payloads: List<Any>) {
+        if (payloads.all { it == FOLLOW_PAYLOAD }) {
+            bindFollowLabel(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    private fun bindFollowLabel(holder: BaseViewHolder, item: DepartmentTreeModel) {
+        val followed = followedList.contains(followIdOf(item))
+        holder.getView<TextView>(R.id.depart_follow).text = if (followed) "取消关注" else "关注"
+    }
+
+    // With a null depart the id is null, which never matches, so the label reads follow.
+    private fun followIdOf(item: DepartmentTreeModel): String? {
+        val userInfo = item.userInfo
+        return if (userInfo != null) userInfo.id else item.depart?.id
+    }
+
+    private companion object {
+        const val FOLLOW_PAYLOAD = "follow"
     }
 
     interface OnClickListener {
